The UI tests can launch the app, step it and read the texts a screen shows, but they have no way to act on a screen the way a user does. Tapping a row or button still means looking up ids and walking views by hand in every test. Waiting for a screen's content has the same gap: the only failure message is a bare "timed out", with no word of what was awaited or what was on screen.

The support class should let a test find a shown text, tap it and wait for a text to appear. A failure should say which text was wanted and list the texts that were shown.

The support class already does most of the work that driving the app needs. It resets the singletons, points the server setting at the in-process server, launches through LaunchActivity, and steps the main looper in 50 ms slices with a short real sleep between them, so that HTTP answers from the server thread can arrive. On the reading side, texts walks a view tree and collects the text of every TextView that is VISIBLE and has non-empty text, in layout order. Tests use it to assert, for example that the texts under a stats view contain a hint, or that an article container shows certain words.

What is missing is the other half of a user's interaction. Nothing in the class acts on what texts reports. A test that wants to open a news item or a competition row has to locate the view itself and work out which view is clickable. Often that is not the TextView but its row container. It then has to remember to settle afterwards. Each test ends up with its own version of that lookup. Waiting has the same awkwardness. A test that waits for a screen to fill has to wrap texts(...).contains(...) in an anonymous BooleanSupplier and hand it to waitFor. When that fails, it fails with AssertionError("timed out"), which says nothing about the text it expected or the texts that were there.

I want three small entry points that all rest on the visibility rule texts already applies. The first, find, returns the first shown TextView whose text equals the wanted one. The second, click, taps that text, or the nearest clickable view holding it, and then lets the app settle. The third, waitForText, steps the app until the text is shown. If any of them fails, the failure names the wanted text and the texts that were actually on screen.

To keep one notion of "shown", I change the traversal so that it collects TextViews rather than strings. The private collect then takes a List<TextView>, and a private textViews wraps it. texts becomes a map from those views to their strings. The visibility check, the non-empty check and the recursion through ViewGroup children stay exactly as they are, so texts returns the same list in the same order as today. Callers that compare it with contains or call toString on it see no difference. find and click reuse the same walk, so a text that texts reports is exactly a text that find can locate. The opposite holds as well: an invisible TextView, or one inside a GONE or INVISIBLE group, is neither listed nor clickable. I prefer that to a separate search with findViewById or a second traversal, which could drift from what the assertions see.

find matches by whole-string equality, not by substring. Tests already assert on exact texts from the stub server's data. A substring match would silently pick the wrong row when one title contains another, for instance "News" and "News 3". When several shown views carry the same text, the first in layout order wins. That is the same order texts reports, so a test can reason about which one it gets. If nothing matches, find throws an AssertionError whose message is the wanted text in quotes followed by texts(view). A screen showing only "Home" and "Settings" and asked for "Profile" then fails with: no shown text "Profile" among [Home, Settings]. One consequence is worth noting. Because empty TextViews are never collected, asking for an empty string always fails. That is correct, since there is nothing shown to tap.

For click, the found TextView is often not the clickable thing. In a list row the click listener usually sits on the row's container. So click starts at the TextView and climbs through getParent while the current view is not clickable. It stops when it reaches a clickable view and calls performClick on it, then runs settle so the resulting navigation and any HTTP answers land before the test looks at the screen again. The climb is bounded by the root the test passed in. If it reaches that root, or a parent that is not a View, without finding anything clickable, it throws "nothing clickable holds" with the text. Stopping at the given root matters. Otherwise a tap on a plain label could bubble up to some unrelated clickable ancestor outside the area the test meant. That would make a wrong click pass silently instead of failing loudly. If the root itself is clickable, it is still clicked, because the check happens before the root test.

Take the example of a news list whose row layout is a clickable container holding a non-clickable title "Match report". Today a test has to find that container itself. With the new code, click(list, "Match report") finds the title, sees it is not clickable, moves to the row, finds it clickable, performs the click, and settles for the same forty steps settle always runs. If the title were inside a section header with no listener anywhere up to the list root, the call throws instead of doing nothing.

waitForText wraps the existing waitFor with a supplier that checks texts(view).contains(text). waitFor itself stays unchanged, along with its ten-second wall-clock deadline and its "timed out" message, because other tests call it directly with their own conditions. To give a useful failure I catch the AssertionError from waitFor inside waitForText. I then rethrow a new AssertionError that quotes the wanted text and lists the texts shown at that moment, keeping the original as the cause. Adding a message parameter to waitFor would have been the other route the code suggests. It would push every existing caller towards writing descriptions, though, and the texts at the moment of timeout would have to be computed lazily anyway, which the catch does naturally.

Because the supplier inside waitForText is an anonymous class, view and text have to be effectively final, and I declare them final parameters. I keep the anonymous BooleanSupplier style that launch and the tests use rather than switching to a lambda. The class javadoc says only that the class starts the app against the in-process server, so I extend it to say that it also drives the screens by the texts they show.

Some edge cases are worth stating. find and click evaluate visibility on each view's own flag down from the root, exactly as collect does now. A root whose parent is hidden is not checked, just as it is not checked for texts today. click always settles, even when the click does nothing visible, so its cost is the same two seconds of app time that settle already spends. waitForText does not settle after success. The caller gets control as soon as the text appears, which matches how waitFor behaves.

Nothing here changes setUp, launch, startMain, settle, waitFor or step. The public texts keeps its signature and result. collect was private, so changing its list type affects no caller.

Tests should pin down a few things. texts still returns the same strings in the same order, including skipping hidden subtrees. find returns the first of two identical texts. A missing text fails with a message naming both the wanted text and the shown ones. click on a non-clickable label inside a clickable row triggers the row's listener. click on a label with no clickable ancestor up to the root throws rather than clicking outside it. waitForText succeeds once the text appears after an HTTP answer, and on timeout reports the texts that were shown.

@@ -27,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as the launcher does, against the replacement server started in-process.
+ * Starts the app as the launcher does, against the replacement server started in-process, and
+ * drives its screens by the texts they show.
  */
 public class AppTestSupport {
 
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Steps the app until a shown TextView under the view carries exactly the text (at most ten
+     * seconds); on timeout the failure names the text and what was shown instead.
+     */
+    public static void waitForText(final View view, final String text) {
+        try {
+            waitFor(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return texts(view).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(view), e);
+        }
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
@@ -125,20 +143,57 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown TextView under the view whose text is exactly the given one, in layout
+     * order.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Clicks the shown text under the view, or the nearest clickable view holding it without
+     * leaving the view, and lets the app settle.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
